The cached user profile can be loaded, changed and saved, but it cannot be discarded. When a user signs out, the old name, token, address and reserved bonus count stay both in memory and in the stored preferences string. The only way around this today is to overwrite every field by hand and then save. We need one call that drops the cached profile entirely. Afterwards the app should behave exactly as on a first start with nothing stored, and that should hold immediately and after a restart, whether or not save is called again.

Today the class gets its profile in one of two ways, both in `initialize`. If the preferences file has no string under `SHARED_STRING_SERIALIZED_KEY`, it builds a fresh `UserData`. Otherwise it rebuilds one with `UserData.create`. After that the in-memory `mUserData` is the only thing the accessors touch. `save()` serializes the whole object and puts it back under the same key. Nothing ever removes that key, and nothing ever throws away the in-memory object once it exists. So the "nothing stored" state is reachable only on a fresh install.

That is a gap for a sign-out flow. The profile holds the token, user id, address parts, promocode and the reserved bonus count. Resetting it field by field is awkward and fragile. Every new field added to `UserData` would also have to be added to that reset code. For some fields it is not even clear what the reset value should be, because the `add*` methods may not simply overwrite. The defaults already live in the `UserData` constructor, and `initialize` already treats "fresh `UserData`" as the canonical empty state. A reset should reuse exactly that.

So I want a public `clear()` that does two things. It replaces `mUserData` with `new UserData()`, and it removes the stored key through a preferences editor. Removing the key, rather than writing the serialized fresh object, matters for consistency. After a restart, `initialize` then takes its `serializedCache == null` branch, which is the same path a first start takes. Any future change to `UserData` defaults applies to a cleared profile too, instead of being frozen into a stored string. I use `apply()`, as `save()` does. The comment in `save()` already notes that `apply()` updates the in-memory preferences at once, so a read right after sees the key gone.

The other option the code suggests is to only null out `mUserData` and let the next accessor reload. That would bring the old profile straight back from storage. Nulling plus removing the key would work, but it costs a pointless disk read on the next accessor. Assigning the fresh object directly is simpler and leaves `save()`'s null check meaningful.

Both `initialize` and `save()` already spell out `getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)`, and `clear()` would be a third copy. The field comment warns that reading and writing must use the same name and key. Removal now joins that list, so I pull the lookup into one small static helper that all three use. The comment then describes the new situation rather than a rule three call sites must remember.

Two more comments need updating so they do not become false. The class header says changes reach storage only when `save()` is called. That stops being true, because `clear()` writes to storage itself. The constants comment should name clearing alongside reading and writing.

Here is an example. Suppose the stored profile has token "abc" and a reserved bonus count of 7. Today, after a sign-out, `getToken()` still returns "abc" and `getReservedBonuses()` still returns 7, in this session and after a restart. After `clear()`, `getReservedBonuses()` returns 0, since `UserData` turns an unset count into 0. `getToken()` returns whatever the `UserData` constructor defaults to. After a restart, `initialize` finds no string and builds the same fresh object. One caller compares `getToken()` against an anonymous value with `.equals`. That works on a fresh install, so the constructor default is probably non-null, but it still has to be checked. `clear()` also works when nothing was loaded yet. It just installs the fresh object and removes a key that may or may not exist.

A test built on the base that swaps `INSTANCE` for a new `UserManager` should cover three things. First, set a token and a reserved count, save, then clear, and expect `getReservedBonuses()` to return 0. Second, the preferences file should no longer contain `SHARED_STRING_SERIALIZED_KEY`. Third, a brand-new `UserManager` reading the same preferences should also report 0.

@@ -3,8 +3,9 @@
  * accessor call finds no profile in memory. It then reads a JSON string from a private
  * SharedPreferences file and rebuilds a UserData from it, or starts from defaults if nothing was
  * stored. After that, getters and setters work only on that in-memory object. Changes reach
- * storage only when save() is called, which writes the whole object back as one string. The
- * reserved-bonus methods return this so that calls can be chained.
+ * storage only when save() is called, which writes the whole object back as one string, or when
+ * clear() is called, which drops the profile from memory and storage at once (for example on
+ * sign-out). The reserved-bonus methods return this so that calls can be chained.
  */
 package com.talrafen.estore.cache;
 
@@ -19,11 +20,16 @@
 public class UserManager {
     /**
      * The whole profile is kept as a single JSON string under SHARED_STRING_SERIALIZED_KEY in this
-     * one preferences file. Reading and writing must use the same name and key.
+     * one preferences file. Reading, writing and clearing all go through getSharedPreferences so
+     * they use the same name and key.
      */
     private static final String SHARED_NAME = "user_cache_shared";
     private static final String SHARED_STRING_SERIALIZED_KEY = "cache_serialized";
 
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stays null until the first accessor call loads it, and each accessor checks this before
      * touching the profile.
@@ -44,8 +50,7 @@
      * UserData.create, and whatever that returns replaces the in-memory profile.
      */
     private void initialize(Context context) {
-        SharedPreferences mSharedPreferences = context
-                .getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getSharedPreferences(context);
         String serializedCache = mSharedPreferences.getString(SHARED_STRING_SERIALIZED_KEY, null);
         if (serializedCache == null) {
             mUserData = new UserData();
@@ -63,13 +68,31 @@
             return;
         }
 
-        SharedPreferences.Editor editor = EstoreApplication.getEstoreApplicationContext()
-                .getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                EstoreApplication.getEstoreApplicationContext()).edit();
 
         editor.putString(SHARED_STRING_SERIALIZED_KEY, mUserData.serialize());
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this already sees the new string.
+        editor.apply();
+    }
+
+    /**
+     * Drops the cached profile both in memory and in storage, for example when the user signs out.
+     * The in-memory profile becomes a fresh UserData with its field defaults, exactly as on a first
+     * start with nothing stored, and the stored string is removed so a later restart does not bring
+     * the old profile back even if save() is never called again.
+     */
+    public void clear() {
+        mUserData = new UserData();
+
+        SharedPreferences.Editor editor = getSharedPreferences(
+                EstoreApplication.getEstoreApplicationContext()).edit();
+
+        editor.remove(SHARED_STRING_SERIALIZED_KEY);
+
+        // Same as in save(): a read right after this already sees the key as absent.
         editor.apply();
     }
 
